In PostItemEntityRes, itemType reports the video layout for every "video" post and the picture layout for every "image" post with templateId "0", even when no video or pictures are attached. Such posts get a layout with nothing to fill it. The layout code should reflect the media the post really carries, as it already does for "product" posts. Posts whose media is present must keep their current code.

When templateId is "0", itemType treats the three media types unequally. For "product" it checks postSummary: a non-null video gives 3, otherwise pics decides between 2 and 1. For "video" it returns 3 at once, and for "image" it returns 2 at once, without checking whether the media exists. Both video and pics are read through nullable chains, and postPic is itself declared as a nullable list, so a declared type without its media is a state this class already allows for.

A "video" post with a null video and two pictures shows the problem. Today it yields 3, so the screen probably prepares a player with nothing to play while the two pictures are ignored. With the new logic it yields 2. An "image" post whose pics list is empty yields 2 today and will yield 1, the code a "product" post without video or pictures already receives. A "video" post that has its video still yields 3, and an "image" post with at least one picture still yields 2.

I let "video" share the "product" branch, because the order there is also right for a video post: video first, then pictures, then the plain code 1. I keep "image" separate and let only the pictures decide. Sending it through the shared branch would be shorter, but an "image" post that happens to carry a video as well would then move from 2 to 3, and nothing calls for that. Falling straight to 1 whenever a video is missing would also be simple, but it would hide pictures that could still be displayed.

The choice between 1 and 2 is now needed in two branches, so I put it in a small private property next to postPic, which reads the same pics list. It uses the same CollectionUtils.isListEmpty check that "product" relies on today, so a "product" post gets the same result as before for any combination of video and pictures. The property is computed on access and adds nothing to the constructor, so the shape of the response object does not change. itemType also keeps its name and its Int type, and no new layout code appears, so consumers of the pages that queryPostByType returns still receive only codes they can already get.

Tests should fix templateId at "0" and cover "video" with a video, with pictures only, and with neither, expecting 3, 2 and 1. For "image" they should cover a filled and an empty pics list, expecting 2 and 1, plus a filled list together with a video, which must stay at 2. The "product" combinations deserve the same assertions to show that sharing the branch changes nothing for them. One thing still has to be checked: whether the layout behind code 2 reads anything specific to "image" posts, since "video" posts can now reach it.

@@ -160,24 +160,19 @@
             // postSummary is missing, yields 4 whatever the type.
             val templateId = postVO?.postSummary?.templateId
             if (templateId == "0") {
-                if (TextUtils.equals(postVO!!.type, "video")) {
-                    return 3
-                } else if (TextUtils.equals(postVO?.type, "image")) {
-                    return 2
-                } else if (TextUtils.equals(postVO?.type, "product")) {
+                // The declared type alone is not enough: a media layout is chosen only when the
+                // media is really attached.
+                if (TextUtils.equals(postVO!!.type, "video")
+                    || TextUtils.equals(postVO?.type, "product")
+                ) {
                     val postVideo: DtoPostVideo? = postVO?.postSummary?.video
                     if (postVideo != null) {
                         //有视频
                         return 3
                     }
-                    val images = postVO?.postSummary?.pics
-                    return if (CollectionUtils.isListEmpty(images)) {
-                        //不存在图片
-                        1
-                    } else {
-                        //存在图片
-                        2
-                    }
+                    return picItemType
+                } else if (TextUtils.equals(postVO?.type, "image")) {
+                    return picItemType
                 }
                 // Types other than video, image and product fall back to 1.
                 return 1
@@ -208,6 +203,18 @@
     //获取图片
     val postPic: List<JaPostImageRes>?
         get() = postVO?.postSummary?.pics
+
+    /**
+     * Layout code decided by the attached pictures alone: 2 with pictures, 1 without.
+     */
+    private val picItemType: Int
+        get() = if (CollectionUtils.isListEmpty(postPic)) {
+            //不存在图片
+            1
+        } else {
+            //存在图片
+            2
+        }
 
     //获取动态视频
     val postVideo: PostVideo?
